Changing the button labels on a message dialog too early, or on one whose layout has no cancel button, ends in a bare NullPointerException, sometimes after the confirm label has already changed. The failure should say what went wrong and leave both labels untouched, so the misuse is quick to fix.

Both label setters dereference confirmButton and cancelButton directly. The comment on setButtonTextRes already says it works only after createContentView has run, because the button fields are set there, but nothing in the code says so when the rule is broken. The caller gets a NullPointerException from inside the dialog. setButtonText has the same dependency and no word about it.

There are two distinct causes, and they need different fixes. If confirmButton is null, the content view has not been created yet and the caller should move the call. If only cancelButton is null, the layout probably lacks that view; callers do create MessageDialog with an anonymous subclass body, so a variant with its own layout is conceivable, though whether one exists still has to be checked. In that second case the present order also relabels the confirm button before failing on the cancel button. I check both fields before touching either, in one private helper, and throw IllegalStateException with a message for each cause. Remembering the texts and applying them later would be friendlier, but it would change the documented contract rather than report a breach of it. Quietly returning would hide the mistake.

In setButtonText the check belongs inside the existing condition. Before creation, setButtonText("Yes", "") returns the dialog without complaint today, and it still does, because an empty text means no button is touched. setButtonText("Yes", "No") at the same moment throws a NullPointerException now; it will throw an IllegalStateException saying that the labels can only be changed after createContentView has run. Once both buttons exist, the same call sets "Yes" and "No" as before.

The exception type does change, so code catching NullPointerException here would notice, which is improbable for a programming error. Tests should pin down the early call on both setters, the early call with an empty text, and a missing cancel button leaving the confirm label as it was.

@@ -64,8 +64,11 @@
     /**
      * Works only after createContentView has run, when the dialog is created, because the button
      * fields are set there.
+     *
+     * @throws IllegalStateException if it is called earlier, or if there is no cancel button
      */
     public MessageDialog setButtonTextRes(@StringRes int textResId, @StringRes int cancelResId) {
+        checkButtonsReady();
         confirmButton.setText(textResId);
         cancelButton.setText(cancelResId);
         return this;
@@ -75,10 +78,23 @@
         // Changes the labels only when both texts are non-empty; otherwise both buttons keep their
         // current text.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(cancelText)) {
+            checkButtonsReady();
             confirmButton.setText(text);
             cancelButton.setText(cancelText);
         }
         return this;
     }
 
+    // Checks both buttons before either label changes, so a failure leaves no half-changed dialog.
+    private void checkButtonsReady() {
+        if (confirmButton == null) {
+            throw new IllegalStateException("Button labels can only be changed after "
+                    + "createContentView has run, when the dialog is created");
+        }
+        if (cancelButton == null) {
+            throw new IllegalStateException("Button labels cannot be changed: "
+                    + "the dialog layout has no btn_cancel view");
+        }
+    }
+
 }
